The service can say which companies still have unresolved assessments, overall or between two dates, but not which companies in a given list have none. Anyone who needs the clear ones has to subtract the ids themselves. Offer that answer directly, both overall and for a period, keeping the order of the given list and dropping repeats. An empty list should give an empty answer without a lookup, and a missing list should be refused, because there is nothing to subtract from. Also make plain which date starts the period and which ends it. Existing lookups and implementations must keep working untouched.

The interface has two lookups for unresolved assessments. getUnresolvedAssessCompanyIds takes a company id list and returns a list of ids, and getUnresolvedAssessCompanyIdsV2 does the same with two Date arguments. Both answer only the negative question: who still has something open. Nothing here answers the opposite one for the same list, although all the information needed is the list that goes in and the list that comes out.

Take an input of 11, 12, 12, 13 where only 12 has an open assessment. Today the caller gets back 12 and must work out 11 and 13 alone, deciding each time what to do about the repeated id and the order. With the new method the same input gives 11, 13 directly. If nothing is open, it gives 11, 12, 13, with the repeat collapsed. If all three are open, it gives an empty list.

I want these as default methods on the interface rather than abstract ones. An implementing class already exists, and an abstract addition would stop it compiling until it gained two more methods. The answer follows entirely from the existing lookups, so a default body is enough and needs no new query. A dedicated query could be cheaper for very large lists, but it would have to repeat the rule for what counts as unresolved, and two copies of that rule could drift apart. Going through the existing lookups means both answers always rest on one definition.

The subtraction itself uses a LinkedHashSet filled from the given list. That keeps first-seen order and removes repeats, and dropping each reported id is a hash lookup. I avoid removeAll with a list argument, because AbstractSet may then walk the set and call contains on the list for every element, which becomes slow when many companies are open. The set is also filled before the lookup runs, so the result does not depend on what an implementation does with the list it is handed. The returned ArrayList is a fresh one, so a caller can alter it freely.

Null needs a deliberate decision. The period lookup is called elsewhere with a null company list, which probably means no restriction by company. That is fine when asking who is unresolved, but the complement of an open selection cannot be computed from ids alone. Returning an empty list would look like a real answer saying that no company is clear, so I refuse null with a NullPointerException that names the argument. An empty list is different: the answer is certainly empty, and returning early avoids handing an empty list to a query that may treat it as no filter or build a bad condition from it.

The meaning of the result has to be stated carefully. An id that the lookup does not report may belong to a company whose assessments are all resolved, or to one that was probably never assessed at all. The method cannot tell those apart, so the name says only that there is no unresolved assessment, and the comment warns that this is no proof that an assessment took place.

The two bounds on the period lookup are called date and date1, which tells a reader nothing about their order. A caller already passes a start date and then an end date, so startDate and endDate match the actual use. Java callers pass arguments by position, so renaming them in the interface affects nobody. Whether each bound is inclusive is decided by the implementation, and I leave that unsaid. The new period method passes both dates through as they come, so it inherits the same treatment.

The two bodies repeat a few lines. A private interface method would remove that, but it needs Java 9, and a static helper would become public surface, so the small repetition is the better price. A test with a stubbed lookup should pin down the 11, 12, 12, 13 case for both forms, the dates arriving in the right order, no lookup for an empty list, and the refusal of null. It still has to be checked that no implementation returns null from the lookups, since the new bodies iterate over that result.

@@ -3,7 +3,9 @@
  * searches and statistics. Generation and update take company id lists and the same Boolean
  * isGenerationAuto flag. The search methods come in two sets that each share one parameter object:
  * the CompanyRiskCompletion search model for page, list and count, and RiskResolveResSearch for
- * head, list and page. Results are entities, views or PageInfo pages.
+ * head, list and page. Results are entities, views or PageInfo pages. The unresolved assessment
+ * lookups return company ids, and two default methods built on them return the ids of a given list
+ * that have no unresolved assessment.
  */
 package cn.belrilia.modules.health.service.work.reform;
 
@@ -18,8 +20,12 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ICompanyRiskCompletionService extends IBaseService<CompanyRiskCompletion> {
     /**
@@ -52,9 +58,39 @@
     List<Long> getUnresolvedAssessCompanyIds(List<Long> companyIdList);
 
     /**
-     * Takes the same company list as the version above, plus two Date bounds.
+     * Takes the same company list as the version above, plus the start and end Date of a period.
      */
-    List<Long> getUnresolvedAssessCompanyIdsV2(List<Long> companyIdList, Date date, Date date1);
+    List<Long> getUnresolvedAssessCompanyIdsV2(List<Long> companyIdList, Date startDate, Date endDate);
+
+    /**
+     * Returns the ids of companyIdList that getUnresolvedAssessCompanyIds does not report, in the
+     * order given and without repeats. This is no proof that an assessment took place. The list
+     * must not be null; an empty list gives an empty result without a lookup.
+     */
+    default List<Long> getCompanyIdsWithoutUnresolvedAssess(List<Long> companyIdList) {
+        Objects.requireNonNull(companyIdList, "companyIdList must not be null");
+        if (companyIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> remaining = new LinkedHashSet<>(companyIdList);
+        getUnresolvedAssessCompanyIds(companyIdList).forEach(remaining::remove);
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Same as above for one period, based on getUnresolvedAssessCompanyIdsV2. Both dates are passed
+     * on as they are. Here too the list must not be null, although the lookup itself may accept
+     * that, because there would be no ids to subtract from.
+     */
+    default List<Long> getCompanyIdsWithoutUnresolvedAssess(List<Long> companyIdList, Date startDate, Date endDate) {
+        Objects.requireNonNull(companyIdList, "companyIdList must not be null");
+        if (companyIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> remaining = new LinkedHashSet<>(companyIdList);
+        getUnresolvedAssessCompanyIdsV2(companyIdList, startDate, endDate).forEach(remaining::remove);
+        return new ArrayList<>(remaining);
+    }
 
     /**
      * Keyed by a Byte data source and one company, and returns a single Date.
